SMTPSettings gives no diagnostics at all. When a stored "mail_" + num entry holds something other than a struct, or a password field holds something other than a password value, callers get a bare ClassCastException that names neither the record nor the key. The fallbacks are also silent: new sub-structs created by setters, the USESSL_WHENAVAIL default, and isConfigured ignoring a server 1 that has a hostname. The class should log these situations, at severe level for type mismatches and fine level for fallbacks. Results, exceptions and stored data must stay exactly as they are, and no password value may ever appear in a log.

Every per-server accessor in this class starts with the same lookup: `(nbVarStruct) getStruct().get("mail_" + num)`. If that slot holds something that is not a struct, the cast throws a ClassCastException. The only context it carries is the JVM's message about the two types. Nothing tells the reader that the failure happened in the record "nbSMTP", or which server number was involved. getPassword has the same weakness one level down, where it casts the "password" field to nbVarPassword. Saved settings are the most likely source of such a mismatch, so good diagnostics matter most exactly when nobody is stepping through the code.

The quiet fallbacks are a second kind of gap. getUseSSL returns 1 when the sub-struct is missing. The comment there warns that a sub-struct which exists but lacks "usessl" takes a different path through VarUtils.getStructInt. setString, setInt, setUInt and setPassword all create an empty sub-struct on first use, and the setString comment points out that this changes what getUseSSL later returns. isConfigured looks only at server 0, so settings with a hostname only for server 1 count as unconfigured. All of this is documented in comments but never shows up at runtime. That is the kind of thing a fine-level trace should reveal.

The cleanest way to get there is to route the lookup through one private helper, findMailStruct. It fetches the slot as a plain Object. If the slot is non-null and not an nbVarStruct, it logs a severe message with getId(), the key and the actual class name. It then performs the same cast, so the same ClassCastException still propagates. A second helper, obtainMailStruct, wraps the create-on-first-use pattern and logs at fine level when it creates a sub-struct. Most of the work is a refactor: the four setters carry identical copies of the creation code, and the four getters carry identical copies of the lookup. I could scatter logging calls through each copy instead. That would mean eight nearly identical message blocks that would drift apart, so the helpers are the better choice.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is named after the class, so a test or an administrator can raise it to FINE on its own. Every fine-level message is guarded by LOG.isLoggable(Level.FINE). One reason is to avoid building strings. The more important reason is the extra lookups some of these messages need, such as checking whether "usessl" is present or reading server 1's hostname. Those lookups must not run at all under the default INFO level.

isConfigured needs care. The obvious diagnostic would call getHostName(1), but that goes through findMailStruct and can throw when "mail_1" holds a non-struct. isConfigured has never thrown because of server 1, and a logging change must not start making it throw just because FINE is enabled. So the diagnostic checks `getStruct().get("mail_1") instanceof nbVarStruct` before reading the hostname with VarUtils.getStructString. A malformed or missing server 1 is then skipped quietly. The return value is still `host != null && host.length() > 0`, now held in a local called configured.

In getUseSSL the result still comes from the same two branches. When the sub-struct exists, and only if FINE is enabled, I check `struct.get(FIELD_USESSL) == null` and note that the value comes from VarUtils.getStructInt. I don't claim what that value will be, because I don't know it from here. When the sub-struct is missing, a fine message says the code defaults to WHENAVAIL, and then it returns 1 as before. The comment about the cast has to change: the cast now lives in findMailStruct, which logs before throwing.

getPassword keeps its two null exits. Between them it now reads the field as an Object. If that Object is non-null but not an nbVarPassword, a severe message names the record, the server number and the actual class. After that the same cast runs and throws the same exception. The message deliberately leaves out the stored value. It reports only the type, so no credential can reach a log. setPassword simply takes its sub-struct from obtainMailStruct, and its null-removes-key behaviour is unchanged.

Two examples show the effect. First, fresh settings after only setHostName(1, "mail2.example.test"). Before the change, isConfigured() returns false with no output. Afterwards it still returns false, and at FINE it logs that server 0 has no hostname while server 1 has "mail2.example.test". The setHostName call itself also logs at FINE that it created the sub-struct mail_1. Second, a record whose "mail_1" slot holds a string value. Before, getPort(1) throws a ClassCastException with no record context. Afterwards it throws the same exception, preceded by a severe log line that reads roughly "SMTP settings nbSMTP: entry mail_1 is <class name>, not a struct".

Some edge cases remain. toString calls getHostName, getPort and getUser for servers 0 and 1, so on a malformed record it will now also log severe before throwing, which is the behaviour I want. The severe message runs only on the failing path, so it needs no isLoggable guard. getId() is read only inside messages and in toString. The constructor fixes the id, so it is always available.

Nothing a caller sees changes. Return values, defaults, exception types and stored encodings all stay the same: makeInt32 for usessl, makeUInt32 for the port, makePassword for the password, and the "mail_" + num keys. The existing round-trip test still holds. It expects port 25 and USESSL_NEVER for server 0, "pw" for server 1's password, null for server 0's password, and USESSL_WHENAVAIL for the unused server 2.

A new test should attach a Handler to Logger.getLogger(SMTPSettings.class.getName()), set the logger to FINE, and check a few things. setHostName(1, ...) should produce one creation record. isConfigured() should still return false and produce the server 1 record. getUseSSL(2) should return 1 and log the default. A struct with a non-struct "mail_1" should yield a SEVERE record naming mail_1 and still throw ClassCastException. A password field of the wrong type should be reported without its content. A further test should confirm that no record is emitted at INFO for the normal flows.

@@ -14,6 +14,9 @@
 import com.obmenix.varlib.VarUtils;
 import com.obmenix.varlib.impl.PersistentImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SMTP settings. Each mail server's settings are kept in a sub-struct
  * named "mail_" + server number.
@@ -37,6 +40,9 @@
     // Class path
     public static final String CLASS_PATH = "/nbSMTPSettings";
 
+    // Diagnostics; never log password values.
+    private static final Logger LOG = Logger.getLogger(SMTPSettings.class.getName());
+
     // Private JSON : -----------------------------------------------------
     private static final String FIELD_FROM = "from";
 
@@ -62,7 +68,19 @@
         // Only server 0 counts: a hostname set only for server 1 leaves this false, and so does an
         // empty string.
         final String host = getHostName(0);
-        return host != null && host.length() > 0;
+        final boolean configured = host != null && host.length() > 0;
+        if (!configured && LOG.isLoggable(Level.FINE)) {
+            // Read server 1 without the throwing cast so diagnostics never change the outcome.
+            final Object second = getStruct().get("mail_1");
+            if (second instanceof nbVarStruct) {
+                final String other = VarUtils.getStructString((nbVarStruct) second, FIELD_HOSTNAME);
+                if (other != null && other.length() > 0) {
+                    LOG.fine("SMTP settings " + getId() + ": server 0 has no hostname, so not"
+                            + " configured although server 1 has hostname " + other);
+                }
+            }
+        }
+        return configured;
     }
 
     public String getFromAddress() {
@@ -74,15 +92,23 @@
     }
 
     public int getUseSSL(int num) {
-        // The cast throws ClassCastException if "mail_" + num holds something that is not a
-        // struct.
-        final nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
+        // findMailStruct logs the offending type and then throws ClassCastException if
+        // "mail_" + num holds something that is not a struct.
+        final nbVarStruct struct = findMailStruct(num);
         if (struct != null) {
+            if (LOG.isLoggable(Level.FINE) && struct.get(FIELD_USESSL) == null) {
+                LOG.fine("SMTP settings " + getId() + ": mail_" + num
+                        + " has no usessl entry, value comes from VarUtils.getStructInt");
+            }
             return VarUtils.getStructInt(struct, FIELD_USESSL);
         } else {
             // This default applies only when the whole sub-struct is missing. If the sub-struct
             // exists but lacks "usessl", for example after setHostName(num, null) created it
             // empty, the result comes from VarUtils.getStructInt instead.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SMTP settings " + getId() + ": no sub-struct mail_" + num
+                        + ", usessl defaults to WHENAVAIL");
+            }
             return 1; // default to WHENAVAIL
         }
     }
@@ -118,13 +144,9 @@
     }
 
     public void setPassword(int num, String password) {
-        nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
-        if (struct == null) {
-            // Created lazily, so setting a password for a new server number also creates that
-            // server's sub-struct.
-            struct = VarUtils.makeStruct(null);
-            getStruct().put("mail_" + num, struct);
-        }
+        // Created lazily, so setting a password for a new server number also creates that
+        // server's sub-struct.
+        final nbVarStruct struct = obtainMailStruct(num);
         if (password == null) {
             // Passing null removes the key, so getPassword returns null afterwards rather than an
             // empty string.
@@ -137,13 +159,19 @@
     }
 
     public String getPassword(int num) {
-        final nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
+        final nbVarStruct struct = findMailStruct(num);
         // A null result at either level, whether the sub-struct or the field is missing, gives
         // null; the cast below expects the password type written by setPassword.
         if (struct == null) {
             return null;
         }
-        final nbVarPassword password = (nbVarPassword) struct.get(FIELD_PASSWORD);
+        final Object value = struct.get(FIELD_PASSWORD);
+        if (value != null && !(value instanceof nbVarPassword)) {
+            // Only the type is reported, never the stored content.
+            LOG.severe("SMTP settings " + getId() + ": password of mail_" + num + " is "
+                    + value.getClass().getName() + ", not a password value");
+        }
+        final nbVarPassword password = (nbVarPassword) value;
         if (password == null) {
             return null;
         }
@@ -151,8 +179,31 @@
     }
 
     // private methods : --------------------------------------------------
+    private nbVarStruct findMailStruct(int num) {
+        final String key = "mail_" + num;
+        final Object value = getStruct().get(key);
+        if (value != null && !(value instanceof nbVarStruct)) {
+            LOG.severe("SMTP settings " + getId() + ": entry " + key + " is "
+                    + value.getClass().getName() + ", not a struct");
+        }
+        // Still throws ClassCastException for a non-struct, after the message above.
+        return (nbVarStruct) value;
+    }
+
+    private nbVarStruct obtainMailStruct(int num) {
+        nbVarStruct struct = findMailStruct(num);
+        if (struct == null) {
+            struct = VarUtils.makeStruct(null);
+            getStruct().put("mail_" + num, struct);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SMTP settings " + getId() + ": created sub-struct mail_" + num);
+            }
+        }
+        return struct;
+    }
+
     private String getString(int num, String field) {
-        final nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
+        final nbVarStruct struct = findMailStruct(num);
         if (struct != null) {
             // When the sub-struct is missing the result is null, so getHostName(0) on fresh
             // settings is null and isConfigured returns false.
@@ -163,13 +214,9 @@
     }
 
     private void setString(int num, String field, String value) {
-        nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
         // Even a null value creates an empty sub-struct, so a later getUseSSL for that num no
         // longer falls back to 1.
-        if (struct == null) {
-            struct = VarUtils.makeStruct(null);
-            getStruct().put("mail_" + num, struct);
-        }
+        final nbVarStruct struct = obtainMailStruct(num);
         if (value == null) {
             struct.remove(field);
         } else {
@@ -178,7 +225,7 @@
     }
 
     private int getInt(int num, String field) {
-        final nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
+        final nbVarStruct struct = findMailStruct(num);
         if (struct != null) {
             return VarUtils.getStructInt(struct, field);
         } else {
@@ -188,22 +235,14 @@
     }
 
     private void setInt(int num, String field, int value) {
-        nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
-        if (struct == null) {
-            struct = VarUtils.makeStruct(null);
-            getStruct().put("mail_" + num, struct);
-        }
+        final nbVarStruct struct = obtainMailStruct(num);
         // There is no null case here because the value is a primitive int; any existing value
         // under the field is replaced.
         struct.put(field, VarUtils.makeInt32(value));
     }
 
     private void setUInt(int num, String field, int value) {
-        nbVarStruct struct = (nbVarStruct) getStruct().get("mail_" + num);
-        if (struct == null) {
-            struct = VarUtils.makeStruct(null);
-            getStruct().put("mail_" + num, struct);
-        }
+        final nbVarStruct struct = obtainMailStruct(num);
         // Same lazy creation as setInt, but the value is stored as unsigned 32-bit.
         struct.put(field, VarUtils.makeUInt32(value));
     }
